The page that receives a Weibo share result only closes when the SDK hands back an actual response. If the callback carries null, or the launching intent holds no share response at all, nothing closes the page and the user is left on it after the share is over. Please rework the result handling so the page always closes in those two cases as well, for the first intent and for later ones. No result should be broadcast or reported when there is none. Real responses must keep their current broadcast, gateway report and order.

The activity has one job: take an intent, let the Weibo SDK read it, pass the outcome on and get out of the way. The last step is the weak one. The only finish call on the result path sits at the bottom of the block guarded by baseResponse!=null, so closing the page is tied to having something to broadcast. The existing comment there even says that a null response leaves the activity open.

There is a second way to get stuck, and it comes earlier. Both onCreate and onNewIntent call handleWeiboResponse and drop what it returns. That method gives back a boolean, which as I understand the SDK is false when the intent holds no share response; in that case onResponse is never called. Fixing only the null branch would therefore miss the case where no callback comes at all, because the code that closes the page would not run.

So I want two guarantees. Every callback ends in a close, whatever it carries, and an intent that the SDK does not recognise ends in a close too. For the first, the close moves out of the null check and becomes the last statement of onResponse. For the second, both entry points go through one private method, handleShareIntent, which passes the intent to the SDK and closes the page when the answer is false. Having both go through the same method matters, since otherwise the rule would have to be written twice and could drift apart.

I considered calling finish unconditionally right after handleWeiboResponse in each entry point. It is shorter, but it assumes the SDK always calls back before returning. The callback probably is synchronous, yet the code should not depend on that. With the boolean, a true answer means onResponse owns the closing and a false answer means nobody else will do it. There is already a closePage method that wraps finish, so both paths can use it and there is one name for ending the page.

While the close is being separated from the rest, I also split the body of onResponse. Today the broadcast, the success check, an anonymous request callback and the finish are all nested in one conditional, which is how the closing step ended up depending on the response. With sendShareResult building and sending the broadcast and reportShare making the gateway request, onResponse reads as a short sequence: pass on the code, report a success, close. The action, both extras, the request arguments and the empty request callbacks are carried over as they are, because receivers and the gateway may rely on them.

Take a null response first. Under the present lines the condition is false, the whole block is skipped and the method returns with the page still open. Under the new lines the block is skipped in the same way, so there is no broadcast and no gateway request, but closePage runs afterwards. Now take an intent for which handleWeiboResponse returns false. At present the value is ignored and onCreate simply ends; afterwards handleShareIntent sees false and closes the page, again without sending anything.

For real responses nothing should look different from outside. With errCode 0 the broadcast goes out with share_resp_code 0, the gateway request with SHAREVIDEO follows, and then the activity finishes, in that order both before and after. With errCode 1 the broadcast carries 1, the gateway request is skipped and the activity finishes, again the same as now. I deliberately do not invent a code for the cases without a response: a receiver would see an outcome that the SDK never gave, under an action whose name says success.

One consequence deserves a check. An instance started with an intent that is not a share response no longer stays around, so a later result would probably arrive in a fresh instance through onCreate instead of through onNewIntent. That is fine for an activity that only receives results, but it should be confirmed that nothing else in the program starts this page and expects it to stay open. The file's opening comment also has to change, since it ties finishing to the non-null case, and the remark about a null response leaving the activity open must go.

A test should pin down the closing separately from the sending. Calling onResponse with null should leave the activity finishing with no broadcast sent. An intent without a share response should do the same, both at creation and when delivered to a running instance. A response with errCode 0 should give exactly one broadcast and one gateway request before finishing, and one with a non-zero code should give the broadcast alone.

@@ -3,7 +3,8 @@
  * each launching intent to it, the first one in onCreate and any later one in onNewIntent. When
  * the SDK calls back, a non-null response is logged as JSON. Its error code is then broadcast
  * under the share success action, tagged as the Weibo way. A zero code also reports the share to
- * the gateway, and the activity then finishes.
+ * the gateway. The activity finishes after every callback, even one with a null response, and also
+ * when the SDK finds no share response in the intent. Nothing is broadcast in those two cases.
  */
 package com.zalvafen.video.wbapi;
 
@@ -36,7 +37,7 @@
 
 		shareApi=WeiboShareSDK.createWeiboAPI(this,  "YOUR_WEIBO_APP_KEY");
 		shareApi.registerApp();
-		shareApi.handleWeiboResponse(getIntent(), this);
+		handleShareIntent(getIntent());
 	}
 
 	@Override
@@ -44,7 +45,18 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent() in step with the intent just handed to the SDK.
 		setIntent(intent);
-		shareApi.handleWeiboResponse(intent, this);
+		handleShareIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK, which calls onResponse if the intent holds a share response.
+	 * If it holds none, no callback follows, so the page is closed here.
+	 */
+	private void handleShareIntent(Intent intent) {
+		boolean handled=shareApi.handleWeiboResponse(intent, this);
+		if (!handled) {
+			closePage();
+		}
 	}
 
 	private void closePage() {
@@ -57,29 +69,41 @@
 		if (baseResponse!=null) {
 			LogUtil.info(TAG, "weibo share response is %s",new Gson().toJson(baseResponse));
 
-			Intent  intent=new Intent();
-			intent.setAction("com.zalvafen.video.ACTION_SUCCESS");
-			intent.putExtra("share_way", "share_way_wb");
-			intent.putExtra("share_resp_code", baseResponse.errCode);
-			sendBroadcast(intent);
+			sendShareResult(baseResponse.errCode);
 			//分享成功后通知网关
 			if (baseResponse.errCode == 0) {
-				new VideoDataRequester().queryGatewayInfo(new RequestCallback<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
-					@Override
-					public void onRequestSuccess(int requestId, ResponseInfo<BaseGateWayInterfaceEntity<String>> responseInfo) {
-					}
+				reportShare();
+			}
+		}
 
-					@Override
-					public void onRequestFail(int requestId, Response error) {
-					}
-				}, "", "SHAREVIDEO");
+		// A null response has nothing to broadcast or report, but it still ends the page.
+		closePage();
+	}
+
+	/**
+	 * Broadcasts the error code of a share response, whether the share succeeded or not.
+	 */
+	private void sendShareResult(int errCode) {
+		Intent  intent=new Intent();
+		intent.setAction("com.zalvafen.video.ACTION_SUCCESS");
+		intent.putExtra("share_way", "share_way_wb");
+		intent.putExtra("share_resp_code", errCode);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a successful share to the gateway. The page does not wait for the answer.
+	 */
+	private void reportShare() {
+		new VideoDataRequester().queryGatewayInfo(new RequestCallback<ResponseInfo<BaseGateWayInterfaceEntity<String>>>() {
+			@Override
+			public void onRequestSuccess(int requestId, ResponseInfo<BaseGateWayInterfaceEntity<String>> responseInfo) {
 			}
 
-
-			// A null response skips the broadcast and the finish call, so the activity is left
-			// open.
-			finish();
-		}
+			@Override
+			public void onRequestFail(int requestId, Response error) {
+			}
+		}, "", "SHAREVIDEO");
 	}
 
 
